The splash screen throws away whatever it was opened with. If the app is started through a link, or by a notification that attaches extras, the main or login screen gets a bare intent and cannot tell what the user wanted to open. The next screen should receive the link, the action and the extras that the splash received, also when the user must accept the policy first. Reopening the app from Recents should not replay an old link. An ordinary launcher start, and declining the policy, should behave as they do now.

navigateNext picks a screen by login state and starts it with an intent built on the spot, holding only a context and a class. The intent that opened the splash is never consulted there, and finish() follows straight after. The splash is the only holder of that intent, so its data, action and extras go away with it, and neither the main nor the login screen has a way to ask for them afterwards.

Take a start with action VIEW, a link as data and an extra docId of 42, for a logged-in user. Under the present lines MainActivityWriter gets an intent whose action is null, whose data is null and which has no extras. With the new lines the same start gives it action VIEW, the same link and docId 42. A plain launcher start, with action MAIN and neither data nor extras, gives the main screen an empty intent now and still does afterwards, because MAIN itself is not passed on.

The simplest alternative is to copy the whole opening intent and change its component. I don't want that. It would bring along the launch flags and categories, and those describe how the splash was to be started: a new-task or clear-task flag repeated on the second start could rearrange the task, and the launcher category means nothing to an inner screen. Starting from a fresh intent and adding action, data, type and extras keeps the start of the next screen as it is today, apart from the content.

Another choice is to let callers opt in, with one agreed extra that wraps everything to be forwarded. That suits our own code, but a link opened from elsewhere or a notification built by a library knows nothing of such a wrapper, and those are the starts where the loss hurts most. Forwarding by default covers them. The cost is that the next screen may now see extras it never saw before. A screen that ignores its extras won't notice, but I still have to check that neither target reads a key that some launcher happens to set.

Recents needs care. The splash is normally the first activity of its task, so the system remembers its intent as the one to use when the task has to be started again. If the user opens a link, leaves the app with Back and later picks it from Recents, Android can deliver that old intent once more, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today this is harmless because nothing is forwarded. Once forwarding exists, it would reopen yesterday's document for someone who only wants the app. So carryOver returns early when the mark is set, and the next screen gets an empty intent in that case.

The policy dialog doesn't need separate handling. Agreeing calls the same navigateNext as the direct path, and the activity still has its intent at that point, so reading the intent at the moment of leaving is enough; there is no need to store a copy in a field when the splash opens. Declining only calls finish(), so what came in is dropped. That is the right outcome for a user who has refused, and I extend the comment there to say so.

Data and type have to be set together. On an Intent, setting the data clears the type and setting the type clears the data, so two separate assignments would silently lose one of them. setDataAndType avoids this, and passing null for both leaves the fresh intent as it was. The extras getter returns null when there are none, so putExtras runs only when there is something to copy.

Two limits remain. For a logged-out user the content reaches LoginActivityWriter, but whether that screen passes it on after a successful login is its own matter and still has to be checked. And because flags stay behind, a temporary read permission on a content address is not granted anew to the next screen. That matters for files shared into the app, less so for links and notifications, and I would rather treat it separately than repeat grant flags here without a receiver that needs them.

The copying itself needs no activity state, so I put it in the companion object as an internal function taking two intents, with a small private method that builds the intent for a given target. FLAG stays where it is with its value of 0, since SplashActivityAction reads it. The application class builds a plain intent for this activity, and that remains a valid way in; navigateNext keeps its name and signature.

A test should pin carryOver with a handful of intents: VIEW with data, a type and docId 42 arrives complete; MAIN with an extra passes the extra but leaves the action null; the same VIEW intent with the history flag set leaves the target untouched; and a new-task flag on the source does not show up on the target. One more check at activity level is worthwhile, that a logged-in start and a logged-out start both deliver the extras to their respective screens.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that sets its theme, closes a duplicate launcher instance, then passes the user
  * on. If the policy was agreed or a user is logged in, it moves on at once. Otherwise a policy
- * dialog either moves on or closes the app. navigateNext starts the main or login screen and
- * finishes the splash.
+ * dialog either moves on or closes the app. navigateNext starts the main or login screen, hands it
+ * the link, action and extras that the splash was opened with, and finishes the splash.
  */
 package com.mobile.pitaya.appwriter
 
+import android.app.Activity
 import android.content.Intent
 import androidx.viewbinding.ViewBinding
 import com.mobile.pitaya.appwriter.databinding.ActivitySplashWriterBinding
@@ -45,6 +46,28 @@
     companion object {
         /** Read by the splash actions on entry; no state hangs on it. */
         const val FLAG = 0
+
+        /**
+         * Copies the action, data, type and extras of the intent that opened the splash into the
+         * intent for the next screen. Flags and categories stay behind, as they only describe how
+         * the splash itself was to be started.
+         */
+        internal fun carryOver(from: Intent, to: Intent) {
+            // Recents can deliver the intent of an earlier start again; that link is already used.
+            if (isReopenedFromRecents(from)) {
+                return
+            }
+            // MAIN only says that the app was started, which tells the next screen nothing.
+            if (from.action != Intent.ACTION_MAIN) {
+                to.action = from.action
+            }
+            // Set together, because setting either one alone clears the other.
+            to.setDataAndType(from.data, from.type)
+            from.extras?.let { to.putExtras(it) }
+        }
+
+        private fun isReopenedFromRecents(intent: Intent): Boolean =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private val customInsets = true
@@ -69,7 +92,8 @@
             navigateNext()
         } else {
             DialogHelper.showPitayaPolicyDialog(this, { navigateNext() }, {
-                // Declining the policy closes the splash without opening any other screen.
+                // Declining the policy closes the splash without opening any other screen, so
+                // whatever the splash was opened with is dropped.
                 finish()
             })
         }
@@ -79,11 +103,24 @@
 
     }
 
+    /**
+     * Builds the intent for the next screen, holding what this splash was opened with. It is read
+     * only on leaving, so a start that waits for the policy dialog is handed on as well.
+     */
+    private fun nextIntent(target: Class<out Activity>): Intent {
+        val next = Intent(this, target)
+        intent?.let { carryOver(it, next) }
+        return next
+    }
+
+    /**
+     * Leaves for the main screen, or for the login screen when nobody is logged in.
+     */
     fun navigateNext() {
         if (UserRepository.isLoggedIn()) {
-            startActivity(Intent(this, MainActivityWriter::class.java))
+            startActivity(nextIntent(MainActivityWriter::class.java))
         } else {
-            startActivity(Intent(this, LoginActivityWriter::class.java))
+            startActivity(nextIntent(LoginActivityWriter::class.java))
         }
         // Finishing removes the splash, so Back does not return to it.
         finish()
